Every suggestion event that carries both a page id and a keyword reads the search bar once for each, so nothing ties the two values to the same text. The card exposure, multi-suggestion card exposure and slide events also each spell out the same set of card fields by hand, so a change to one can easily miss the others. Each event should take its page id and keyword from a single reading of the search text, and the common card fields should be defined once. Reported field names, values and precedence must stay as they are, and existing callers must keep working.

The need comes from how the events are put together. Three methods build card events: `statCardExposure`, `statMultiSugCardExposure` and `statMultiSugScroll`. Each one creates a `StatsEvent.Builder` and sets the element type, page id, card id, card code, keyword and `card_exposure_id` by hand. Only the element type differs in that group: `"card"` for the two exposures and `"slide"` for the scroll.

The second problem is inside each of those groups and also in `createResourceReportBuilder`. The page id comes from `getPageId(pageType)`, which calls `SearchBarManager.getInstance().getSearchText()` internally. A few lines later `setKeyword` receives the result of a second call to the same getter. For the shopping-compare and education page types the page id depends on whether the text is empty, so these two fields are meant to agree, yet nothing in the code makes them agree.

Take a card event with the page type `SugType.SHOPPING_COMPARE.type`, and suppose the text is empty at the first read and `"tv"` at the second. Today the event carries the page id `"ShoppingEmptyPage"` together with the keyword `"tv"`, which contradicts itself. With a single read, the event carries either `"ShoppingEmptyPage"` with an empty keyword or `"ShoppingSugPage"` with `"tv"`, depending on when that read happens.

I do not want to overstate how often this happens. If reports and text changes all run on the main thread, which is probably the case, the text cannot change between two adjacent reads. The stronger argument is that the relation between page id and keyword should be evident from the code instead of depending on the calling thread. The fix is cheap, because the same lines are being consolidated anyway.

To allow a single read, the decision about the page id has to accept the text as an argument. I move the `when` over page types into a private `resolvePageId(pageType, keyword)`, and keep `getPageId(pageType)` as a thin public method that reads the search bar and delegates. `PageUtil` calls `getPageId` from Java through `INSTANCE` with one argument, so that signature has to remain, and it keeps returning the same ids.

I considered giving `getPageId` a second parameter with a default value instead. A Java caller does not see Kotlin default arguments without an extra annotation, so the one-argument call would stop compiling. A separate private function avoids this, and its distinct name also makes it clear at each call site whether the search bar is being read again.

The `keyword` parameter of `resolvePageId` is nullable, because the present code tests the text with `isNullOrEmpty()` and so allows for null. In the builders I leave the type of the local `keyword` inferred, so that `setKeyword` receives exactly the type it receives today. Declaring it as `String` would add a null check that these paths do not have now, and declaring it as `String?` might not be accepted by the setter.

For the card events I add `createCardReportBuilder(card, pageType, elementType)`. It sets the six common fields and returns the builder unbuilt, which matches the way `createResourceReportBuilder` already serves the item events. `statCardExposure` and `statMultiSugCardExposure` pass `"card"`. `statMultiSugScroll` passes `"slide"` and then adds its resource name and action id itself.

I deliberately keep `card.track` out of the shared builder. `statCardExposure` puts the track map first and may add `first_tab_id` after it, whereas the multi-suggestion methods put `first_tab_id` first and the track map last. If a later value replaces an earlier one under the same key, which is probably how the builder behaves, that order decides which value is reported.

For example, suppose `card.track` contains `first_tab_id` with the value `"a"` and `statMultiSugCardExposure` is called with `selectedTab` equal to `"b"`. Today `"b"` is put first and the track map follows with `"a"`. The same two calls run in the same order afterwards, so whichever value wins today still wins. Moving the track map into the common part would force one order on all three methods and could silently alter the data.

In `statMultiSugScroll` the resource name and action id are now set after the keyword and `card_exposure_id` instead of before them. These are distinct fields, so their relative order should not matter. Both are still set before `first_tab_id` and the track map, so even if the builder kept everything in one map, the track map would have the same chance to override them as it has now.

It is tempting to go further and let the card and item events share one base, since `createResourceReportBuilder` sets much the same fields. It takes them from a `DockSugObject`, though, while the card events use a `DockCardData`, and a common helper would have to take the id, code and exposure id as loose arguments. That makes the calls longer and easier to get wrong, so the item builder only gets the single read.

`statPageExposure` already holds the text in `curText` and stores it under `keyword`, so it only needs to pass `curText` to `resolvePageId` instead of letting `getPageId` read the bar again. The two private helpers carry no `TraceWeaver` calls. The trace ids are probably assigned elsewhere and have to be unique, so I do not want to invent any; the time spent in the helpers simply counts towards the traced method that calls them. The overview comment also has to mention the card builder.

A test should pin down the page ids first: empty and non-empty text for the shopping-compare and education types, and `"VerticalSearchSug"` for any other type with either text. It should then check that a search bar whose text differs between successive reads still yields a matching page id and keyword in one event. Finally, for the card events it should compare the full set of fields, including a track map that itself contains `first_tab_id`, because that is the case most easily broken by later tidying.

@@ -4,8 +4,10 @@
  * StatsEvent builders and reported through StatisticsEventBuilder under an event code. Card and
  * item exposures use "1001", item clicks and scrolls use "1002", and jump results use "1006".
  * Every event reads the current search text from SearchBarManager when it is reported, and derives
- * its page id from that text and the page type through getPageId. The item-level events share
- * createResourceReportBuilder, and their callers add search id or jump fields before building.
+ * its page id from that same reading of the text and the page type. The card-level events share
+ * createCardReportBuilder, and their callers add the tab id and track map before building. The
+ * item-level events share createResourceReportBuilder, and their callers add search id or jump
+ * fields before building.
  */
 package com.heytap.docksearch.sug
 
@@ -37,7 +39,7 @@
         map["keyword"] = curText
 
         val recordBuilder = StatRecord.StatRecordBuilder()
-        recordBuilder.setPageId(getPageId(pageType))
+        recordBuilder.setPageId(resolvePageId(pageType, curText))
         recordBuilder.setType("page")
 
         val props = hashMapOf<String, String>()
@@ -57,13 +59,7 @@
      */
     fun statCardExposure(card: DockCardData, pageType: String) {
         TraceWeaver.i(215310)
-        val builder = StatsEvent.Builder()
-        builder.setElementType("card")
-        builder.setPageId(getPageId(pageType))
-        builder.setCardId(card.cardId)
-        builder.setCardCode(card.cardCode)
-        builder.setKeyword(SearchBarManager.getInstance().getSearchText())
-        builder.putExtra("card_exposure_id", card.cardExposureId)
+        val builder = createCardReportBuilder(card, pageType, "card")
         builder.putExtras(card.track)
         if (ClientConfig.isUpgradeTheme()) {
             if (card.mSourceKey == "dock_sug_card") {
@@ -124,12 +120,14 @@
     private fun createResourceReportBuilder(entity: DockSugObject, position: Int, pageType: String): StatsEvent.Builder {
         TraceWeaver.i(215327)
         val builder = StatsEvent.Builder()
+        // One read serves both the page id and the keyword.
+        val keyword = SearchBarManager.getInstance().getSearchText()
         builder.setElementType("resource")
-        builder.setPageId(getPageId(pageType))
+        builder.setPageId(resolvePageId(pageType, keyword))
         builder.setCardId(entity.cardId)
         builder.setCardCode(entity.cardCode)
         builder.setPositionRaw(getPosition(position))
-        builder.setKeyword(SearchBarManager.getInstance().getSearchText())
+        builder.setKeyword(keyword)
         builder.putExtra("card_exposure_id", entity.cardExposureId)
         builder.putExtras(entity.trackMap)
         // Guide and related-recommendation containers use one text field as both id and name.
@@ -188,33 +186,51 @@
     }
 
     /**
-     * Shopping-compare and education page types each give an empty-page id when the search text is
-     * null or empty and a sug-page id otherwise. Every other page type gives VerticalSearchSug
-     * whatever the text.
+     * Returns the page id for the text that is in the search bar at the time of the call. Events
+     * that also report the text use resolvePageId, so that both values come from one read.
      */
     fun getPageId(pageType: String): String {
         TraceWeaver.i(215337)
-        val keyword = SearchBarManager.getInstance().getSearchText()
+        val pageId = resolvePageId(pageType, SearchBarManager.getInstance().getSearchText())
+        TraceWeaver.o(215337)
+        return pageId
+    }
+
+    /**
+     * Shopping-compare and education page types each give an empty-page id when keyword is null or
+     * empty and a sug-page id otherwise. Every other page type gives VerticalSearchSug whatever
+     * the keyword.
+     */
+    private fun resolvePageId(pageType: String, keyword: String?): String {
         // Vertical pages report a different page id while the query is still empty
         val isEmpty = keyword.isNullOrEmpty()
-        val pageId: String
-        pageId = when (pageType) {
-            SugType.SHOPPING_COMPARE.type -> if (isEmpty) {
-                "ShoppingEmptyPage"
-            } else {
-                "ShoppingSugPage"
-            }
-            SugType.EDUCATION.type -> if (isEmpty) {
-                "EducationEmptyPage"
-            } else {
-                "EducationSugPage"
-            }
-            else -> {
-                "VerticalSearchSug"
-            }
-        }
-        TraceWeaver.o(215337)
-        return pageId
+        return when (pageType) {
+            SugType.SHOPPING_COMPARE.type -> if (isEmpty) "ShoppingEmptyPage" else "ShoppingSugPage"
+            SugType.EDUCATION.type -> if (isEmpty) "EducationEmptyPage" else "EducationSugPage"
+            else -> "VerticalSearchSug"
+        }
+    }
+
+    /**
+     * Shared base for card events: element type, page id, card id and code, the current keyword
+     * and the exposure id. The track map is left to the callers, because they differ on whether it
+     * goes before or after first_tab_id.
+     */
+    private fun createCardReportBuilder(
+        card: DockCardData,
+        pageType: String,
+        elementType: String
+    ): StatsEvent.Builder {
+        // One read serves both the page id and the keyword.
+        val keyword = SearchBarManager.getInstance().getSearchText()
+        val builder = StatsEvent.Builder()
+        builder.setElementType(elementType)
+        builder.setPageId(resolvePageId(pageType, keyword))
+        builder.setCardId(card.cardId)
+        builder.setCardCode(card.cardCode)
+        builder.setKeyword(keyword)
+        builder.putExtra("card_exposure_id", card.cardExposureId)
+        return builder
     }
 
     /**
@@ -224,13 +240,7 @@
     fun statMultiSugCardExposure(card: DockCardData, pageType: String, selectedTab: String) {
         TraceWeaver.i(215317)
 
-        val builder = StatsEvent.Builder()
-        builder.setElementType("card")
-        builder.setPageId(getPageId(pageType))
-        builder.setCardId(card.cardId)
-        builder.setCardCode(card.cardCode)
-        builder.setKeyword(SearchBarManager.getInstance().getSearchText())
-        builder.putExtra("card_exposure_id", card.cardExposureId)
+        val builder = createCardReportBuilder(card, pageType, "card")
         builder.putExtra("first_tab_id", selectedTab)
         builder.putExtras(card.track)
         val event = StatisticsEventBuilder.createFromRecord(builder.build())
@@ -245,15 +255,9 @@
     fun statMultiSugScroll(card: DockCardData, pageType: String, selectedTab: String) {
         TraceWeaver.i(215320)
 
-        val builder = StatsEvent.Builder()
-        builder.setElementType("slide")
-        builder.setPageId(getPageId(pageType))
-        builder.setCardId(card.cardId)
-        builder.setCardCode(card.cardCode)
+        val builder = createCardReportBuilder(card, pageType, "slide")
         builder.setResourceName("滑动")
         builder.setActionId("slide")
-        builder.setKeyword(SearchBarManager.getInstance().getSearchText())
-        builder.putExtra("card_exposure_id", card.cardExposureId)
         builder.putExtra("first_tab_id", selectedTab)
         builder.putExtras(card.track)
         val event = StatisticsEventBuilder.createFromRecord(builder.build())
